When the user leaves the add work order screen with the back action while a text field is being edited, nothing closes the keyboard at that moment. It is only hidden once the content is disposed, so it can stay over the screen while the app is already navigating away. Going back should close the keyboard and clear focus before navigation starts, and this should be the default. A host that manages the keyboard in its own back callback should be able to opt out and keep today's timing. Clean-up on disposal stays as it is.

The content body gives Content two callbacks that matter when the user leaves. The one passed as navigateToBack is an AddWorkOrderNavigateBackHandler, built from the view model and the caller's navigateToBack, and according to the comment it clears the display flag before going back. The one passed as onDisposed is an AddWorkOrderFocusAndKeyboardHandler, which hides the keyboard and then clears focus. The back path never receives keyboard or focusManager, so the only keyboard clean-up set up here is the one tied to disposal.

Disposal is late for this purpose. If the navigation host animates the exit, which it probably does, the old content stays composed until the animation ends, and the keyboard can stay up until then. The class already holds both keyboard and focusManager, so everything needed to close the keyboard earlier is available where the back handler is built.

I want to put the new step inside the callback that AddWorkOrderNavigateBackHandler receives, rather than around the handler. That constructor already accepts a () -> Unit, so a small class of the same function type fits without touching the handler. The flag is then still cleared first, followed by keyboard?.hide(), focusManager.clearFocus() and finally the caller's navigateToBack. I considered reusing AddWorkOrderFocusAndKeyboardHandler for the first two steps, but it is built for onDisposed, and I would have to check how it can be invoked directly. Two plain calls on objects the class already holds are simpler. Moving the clean-up out of onDisposed altogether would be wrong, because the screen can also be disposed without this back callback running.

The opt-out is a constructor parameter, closeKeyboardOnBack, placed last with a default of true. AddWorkOrderScaffoldContent constructs this class, and its existing call keeps compiling because no existing parameter moves or changes type. It does get the new behaviour, which is the intent. With false, the caller's navigateToBack goes to the handler exactly as it does now. This does not promise that the keyboard stays open for the next screen, because onDisposed still hides it. The parameter comment therefore has to say that the keyboard is left to onDisposed.

Take a user who is typing and taps back, with a non-null keyboard. Under the present lines the display flag is cleared and navigateToBack runs, while hide and clearFocus wait for disposal. Under the new lines the same tap clears the flag, asks the keyboard to hide, clears focus and then runs navigateToBack. If keyboard is null, which its type allows, the safe call skips hide, but focus is still cleared and navigation still happens. With closeKeyboardOnBack set to false, the tap gives the present sequence.

After a normal back, hide and clearFocus will run a second time when onDisposed fires. That is harmless, since hiding a hidden keyboard or clearing focus that nobody holds has no visible effect. The new object is created on each run of the body, as the comment already says of all the handlers. Content still receives an AddWorkOrderNavigateBackHandler in the same argument, so I see no reason to touch the changed value. The header comment and the comment above the call both describe what going back does, so both need to mention the new step.

A test should record calls on a fake keyboard controller, a fake focus manager and the back callback, then trigger the back action. With the default it should see hide, clearFocus and the callback in that order, with the callback run exactly once. With a null keyboard it should see clearFocus and then the callback. With the option off, it should see only the callback before disposal. Whether the system back gesture also reaches this callback depends on Content and still has to be checked.

@@ -3,7 +3,8 @@
  * hands it, along with the view model, navigation, scroll and focus objects, to Content. Each
  * screen callback is a small handler object that forwards to the view model, to the back callback,
  * or to keyboard and focus control. When the skip check at the top passes, the function returns
- * before reading any state or building handlers.
+ * before reading any state or building handlers. Going back also closes the keyboard before
+ * navigation starts, unless the caller turns that off.
  */
 package com.a101.sys.features.screen.workorders.addworkorder
 
@@ -27,6 +28,8 @@
     private val navigateToBack: () -> Unit,
     private val keyboard: SoftwareKeyboardController?,
     private val focusManager: FocusManager,
+    // When false, going back leaves the keyboard and focus to onDisposed.
+    private val closeKeyboardOnBack: Boolean = true,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         it: PaddingValues,
@@ -44,7 +47,14 @@
         val viewState by viewStateDelegate
 
         // All handlers are recreated on every run of this body; onDisposed hides the keyboard
-        // before it clears focus, and navigateToBack clears the display flag before going back.
+        // before it clears focus, and navigateToBack clears the display flag, then closes the
+        // keyboard if closeKeyboardOnBack is set, before going back.
+        val leaveScreen: () -> Unit = if (closeKeyboardOnBack) {
+            AddWorkOrderCloseKeyboardAndBackHandler(keyboard, focusManager, navigateToBack)
+        } else {
+            navigateToBack
+        }
+
         Content(
             addWorkOrderViewModel = viewModel,
             navHostController = navController,
@@ -52,7 +62,7 @@
             scrollState = scrollState,
             onAddWorkOrderTypeSelect = AddWorkOrderTypeSelectHandler(viewModel),
             onAddWorkOrderInvocations = AddWorkOrderInvocationsHandler(viewModel),
-            navigateToBack = AddWorkOrderNavigateBackHandler(viewModel, navigateToBack),
+            navigateToBack = AddWorkOrderNavigateBackHandler(viewModel, leaveScreen),
             onChangeDisplayValue = AddWorkOrderDismissValueHandler(viewModel),
             onDisposed = AddWorkOrderFocusAndKeyboardHandler(keyboard, focusManager),
             focusRequester = focusRequester,
@@ -61,3 +71,20 @@
         )
     }
 }
+
+/**
+ * Closes the keyboard and clears focus before it runs [navigateToBack], so that the keyboard is
+ * already on its way out when navigation starts and does not wait for the screen to be disposed.
+ */
+private class AddWorkOrderCloseKeyboardAndBackHandler(
+    private val keyboard: SoftwareKeyboardController?,
+    private val focusManager: FocusManager,
+    private val navigateToBack: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Same order as onDisposed: keyboard first, then focus
+        keyboard?.hide()
+        focusManager.clearFocus()
+        navigateToBack()
+    }
+}
